The company product list never notices that it has run out of products. After the last page has arrived, scrolling to the bottom still asks the server for another page, and another after that, each one past the end, and the user gets no sign that everything is already there. Please make the screen recognise the last page, stop loading more at that point, and show a short "no more products" message if the user got there by scrolling. Pull-to-refresh, or coming back after a product change, should make loading further pages possible again.

The screen pages with a start index and a request size of 10. The comment on those fields spells out the sequence: the first fetch starts at 0 and two load-mores ask for 10 and then 20. What is missing is the other half of paging, which is knowing when to stop. When a successful reply arrives, handlerResult appends the response data to productList and moves on to the empty-state check. It never looks at how many rows came in, so a full page, a partial page and an empty one are all treated alike.

Take a company with 23 products. The replies hold 10, 10 and 3 rows. Under the present lines the third reply is appended and load-more stays available, so the next pull at the bottom asks from index 30, and the one after that from 40. Neither can bring anything, yet the user sees the footer work each time and learns nothing from it. With the new lines, the third reply has 3 rows, 3 is less than 10, load-more is switched off, and a short message says there are no more products.

The signal I use is a successful reply with fewer rows than requestSize. The alternative is to wait for an entirely empty page, which is slightly more forgiving but costs one pointless request in nearly every case. The short-page rule also covers the exact multiple: with 20 products the second page is full, so the screen asks from 20, gets 0 rows, and 0 is less than 10, so it stops there. One extra request is unavoidable in that case without a total count, and nothing here reads one.

This rule assumes the server fills a page whenever it has enough rows. That is probably so, since the request carries the size explicitly, but it should be checked against the service. If it capped pages at a smaller number, the list would stop too early, which is worse than an extra request.

For the stopping itself I prefer XRecyclerView's own setLoadingMoreEnabled over a boolean tested in the load-more callback. A flag in the callback would suppress the request, but the view would already have started its loading footer, and something would then have to finish it by hand. Turning the feature off on the view means the callback is not fired at all. The switch should happen before the adapter is notified, because the view may count its footer among the rows; the call therefore goes right after the rows are appended, ahead of the redraw.

Anything that switches load-more off needs a matching place that switches it on. Two paths start the list over: onRefresh, and the branch in onActivityResult that handles result code 200. Both clear the list, notify the adapter, set startIndex to 0 and call getCompanyProducts. If only one of them restored load-more, a user who had reached the end and then added a product could be left with load-more off until a full page came back. I would rather give both paths one reload method than keep two copies that must agree. The clearing and redrawing still come before the request, so the reason given in the existing comment holds and moves along with the code.

The message deserves a condition. A company with 4 products gets a short first page, and load-more should go off there too, but a message popping up as the screen opens would be noise, and for a company with no products it would compete with the empty-state text. So it appears only when startIndex is above 0, meaning the user actually asked for more. Since load-more is off afterwards, it shows once per run through the list. A Toast is enough; a permanent footer row would mean touching the adapter.

Unsuccessful replies leave the setting alone. The count is only examined inside the isIsSuccess branch, so a failed call is never mistaken for the end of the list. One overlap remains: if a load-more reply arrives after a reload has begun, its rows are appended to the fresh list, as they can be today, and its size influences the switch until the next successful reply sets it again. Solving that needs requests tied to replies, which is a separate matter.

Callers are unaffected. EditCompanyHomeActivity opens this screen for a result with request code 30, and mResultCode is still set to 200 in the same branch as before.

A test should pin down the boundary: 10 rows keep load-more on, while 9 and 0 turn it off. It should also check that a short first page stays silent, that a short page at index 10 or later shows the message, and that both pull-to-refresh and a 200 result turn load-more back on with startIndex at 0. By hand, I would also check that the footer really disappears once the last page is in.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.adapter.MyProductRecycleAdapter;
@@ -62,7 +63,8 @@
     private int mResultCode = 0;
     /**
      * Paging window. With requestSize 10, the first fetch starts at 0 and two load-mores ask for
-     * 10 and then 20.
+     * 10 and then 20. A successful reply with fewer than requestSize rows is taken as the last
+     * page, and load-more then stays off until the list is reloaded.
      */
     private int startIndex = 0;
     private int requestSize = 10;
@@ -88,12 +90,7 @@
         mProductRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and redrawn before the new request, so a reply appends
-                // to an empty list rather than duplicating rows.
-                productList.clear();
-                mProductRecycleAdapter.notifyDataSetChanged();
-                startIndex = 0;
-                getCompanyProducts();
+                reloadProducts();
             }
 
             @Override
@@ -128,6 +125,36 @@
         finish();
     }
 
+    /**
+     * Starts the list again from the first page. Load-more is switched back on here, because the
+     * previous run may have reached its last page and turned it off.
+     */
+    private void reloadProducts() {
+        startIndex = 0;
+        mProductRecycle.setLoadingMoreEnabled(true);
+        // The old rows are cleared and redrawn before the new request, so a reply appends
+        // to an empty list rather than duplicating rows.
+        productList.clear();
+        mProductRecycleAdapter.notifyDataSetChanged();
+        getCompanyProducts();
+    }
+
+    /**
+     * Switches load-more off once a page comes back short, and keeps it on after a full page.
+     * When the product count is an exact multiple of requestSize, the end is found by the empty
+     * page that follows the last full one.
+     *
+     * @param receivedCount number of products in the page that has just arrived
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean lastPage = receivedCount < requestSize;
+        mProductRecycle.setLoadingMoreEnabled(!lastPage);
+        // A short first page needs no message, since the user has not asked for more yet.
+        if (lastPage && startIndex > 0) {
+            Toast.makeText(activity, "没有更多产品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getCompanyProducts() {
         GetProductsReq productsReq = new GetProductsReq();
         productsReq.setCompanyId(GlobalUtil.getCompanyId(activity));
@@ -167,11 +194,7 @@
         // changed and reloads from index 0.
         if (resultCode == 200) {
             mResultCode = 200;
-            productList.clear();
-            mProductRecycleAdapter.notifyDataSetChanged();
-            startIndex = 0;
-            getCompanyProducts();
-
+            reloadProducts();
         }
     }
 
@@ -182,6 +205,9 @@
                 GetProductsEntity productsEntity = (GetProductsEntity) entity;
                 if (productsEntity.isIsSuccess()) {
                     productList.addAll(productsEntity.getResponseData());
+                    // Done before the redraw below, so the list is drawn with the right footer
+                    // state.
+                    updateLoadMore(productsEntity.getResponseData().size());
                     // This only hides the empty-state view; nothing in this class shows it again
                     // after a later refresh.
                     if (productList.size() != 0) {
